The tab adapter registers itself as the ViewPager's page change listener. The pager holds only one such listener, so the screen that owns the pager has no safe way to learn when the user swipes or selects a page. If the activity sets its own listener on the pager, it silently replaces the adapter's, and swiping stops moving the selected tab.

Callers should be able to receive page selection, scroll and scroll-state events through the adapter, while the tabs and pages stay in step. Clearing that listener should be possible too.

The constructor calls mViewPager.setOnPageChangeListener(this). From then on the adapter answers every page event. In onPageSelected it calls mTabHost.setCurrentTab(position) so the tab strip follows a swipe. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. This setter on the support ViewPager keeps a single listener, not a list. Whatever is set last wins.

That creates a real gap. The activity builds the adapter with this, mTabHost and mViewPager, then adds its tabs. Anything on that screen that wants to react to the visible page has only one obvious hook, which is the pager's listener. Using it would replace the adapter's listener and break the link between swiping and tab selection. Examples would be refreshing a title, pausing work in the page being left, or hiding a keyboard while a drag is under way. The tab change listener is taken the same way, through mTabHost.setOnTabChangedListener(this). Page events are the more complete signal, though, because every tab tap also ends up as a page change.

My plan is to let the adapter hold one optional ViewPager.OnPageChangeListener of its own and forward all three callbacks to it. I'll name the setter setOnPageChangeListener to match the pager's method. A caller who reaches for the familiar name on the adapter then gets the right behaviour. A null argument clears the listener, and every forward checks for null. The default state is no listener, so the activity's current calls compile and behave exactly as before.

I also considered turning the adapter into a dispatcher with a list of listeners. That is more than the screen needs, and it adds questions about ordering and removal that nothing here calls for. A single slot mirrors the pager's own contract, which callers already understand. Another option was to expose the ViewPager and tell callers to wrap the adapter's listener themselves. That pushes the tab and page coupling onto every caller and is easy to get wrong. It is better to keep that coupling inside the class whose job is to join the two.

Ordering matters in onPageSelected. The adapter first calls mTabHost.setCurrentTab(position) and only then forwards. A listener that asks mTabHost.getCurrentTab() during the callback therefore sees the tab that matches the page. For the scroll callbacks the adapter does nothing itself, so they forward unchanged. Position, offset, pixel offset and state pass through exactly as the pager reports them.

Take an example. The user swipes from page 0 to page 1. Today the pager calls onPageSelected(1) on the adapter, tab 1 becomes current, and nothing else happens. With the new lines, and with a listener set, tab 1 becomes current first and then the listener receives onPageSelected(1). The listener also receives the stream of onPageScrolled calls during the drag, and the state changes as the drag settles. A second example: the user taps tab 2 while page 0 is showing. onTabChanged calls mViewPager.setCurrentItem(2), and the pager probably reports onPageSelected(2) back to the adapter. The adapter then calls setCurrentTab(2). That should be a no-op in TabHost because tab 2 is already current. Finally the listener hears onPageSelected(2). So taps and swipes reach the listener through one path, and nothing needs to be forwarded from onTabChanged.

There are edge cases. Setting the listener before any addTab is fine, because it is only consulted when the pager raises an event. Replacing the listener takes effect from the next event. Passing null stops forwarding without touching the pager. The adapter stays registered on the pager the whole time, which is the point. I won't add a separate forward for tab changes. That would tell the listener about the same selection twice, once from onTabChanged and once from the resulting page change.

Only two comments change. The class Javadoc should say that page events are to be observed through the adapter, since it owns the pager's listener. The new setter gets a comment that explains why it exists. The constructor, addTab, getItem and onTabChanged keep their behaviour. The adapter still registers itself exactly as it does now.

A test should set a recording listener and drive the adapter's onPageSelected with a position. It should check that the tab host's current tab already equals that position when the listener is called. It should check that onPageScrolled and onPageScrollStateChanged arrive with identical arguments. It should check that after setting null, further calls reach nothing and throw nothing. A last check is that swiping still moves the tab after a listener is set, which is the failure this change is meant to prevent.

@@ -14,6 +14,8 @@
 /**
  * Joins the TabHost and the ViewPager: each tab is a page whose fragment is made from the tab's
  * class and args; choosing a tab shows its page and swiping to a page selects its tab.
+ * <p>The adapter takes the ViewPager's only page change listener, so callers that need page
+ * events register through {@link #setOnPageChangeListener} instead of on the pager itself.
  */
 public class MainTabAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -22,6 +24,7 @@
     private final ViewPager mViewPager;
     private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MainTabAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -31,6 +34,17 @@
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a listener that is told of page changes after the adapter has kept the tab in step.
+     * The adapter owns the ViewPager's listener, so calling setOnPageChangeListener on the pager
+     * directly would break the link between tabs and pages.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -65,13 +79,22 @@
     @Override
     public void onPageSelected(int position) {
         mTabHost.setCurrentTab(position);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
